The dynamic block header reader accepts any header whose bits can be read, even when the header breaks the format's own limits. A header that declares more literal/length codes than 286, more distance codes than 30, no code-length codes at all, or no code for the end-of-block symbol is decoded and returned as successful. The caller then fails later, far from the cause, or decodes garbage. I want an opt-in strict mode that rejects such headers at once with a CodecException that says what was wrong. The default behaviour must stay exactly as it is today.

The decoder reads a dynamic block header in phases. Phase 0 reads five bits and adds 257 to get `literalCount`. Phase 1 reads five bits and adds 1 to get `distanceCount`, then sizes `codeLengths`. Phase 2 reads four bits for `codeLengthCount`. Phase 3 fills `codeLengthLengths` through `codeLengthOrder` and builds `lengthTable`. Phase 4 runs `decodeSymbols` over `codeLengths` and splits the result into `literals` and `distances`. Each phase falls through to the next, and a `-1` from the bit reader returns false so the call can be resumed later.

Nothing in these phases checks what the header claims. Five bits plus 257 reaches 288, and five bits plus 1 reaches 32. The format only defines 286 literal/length codes and 30 distance codes, yet both counts are taken as given. Take HLIT bits of 31: today `literalCount` becomes 288, `codeLengths` is sized to 288 plus the distance count, and phase 4 copies 288 entries into `literals`. The header reports success.

The same holds when every code-length code length read in phase 3 is zero. `lengthTable` is then built from an all-zero array. What `HuffmanDecoder` does with that is decided elsewhere. It probably produces a table that cannot decode anything, so phase 4 would simply keep returning false as if input had run out. A third case is a header that gives symbol 256, end-of-block, a length of zero. Phase 4 copies the lengths and returns true, and the block can then never end cleanly.

Some failures are already handled, and I leave those alone. A repeat code 16 at index 0 reads `out[this.index - 1]`, and a run that overshoots the array writes past `out.length`. Both throw ArrayIndexOutOfBoundsException, which the catch in `readHeader` turns into a CodecException with code 101. That path works, so `decodeSymbols` and its signature stay untouched. The method is public, and adding a checked exception to it would break anyone who calls it directly.

The change is an opt-in flag. A public `strict` field sits beside the other public state, and a new constructor takes a boolean. The existing no-argument constructor delegates to it with false. That constructor still sets `phase` to 0 and still assigns the static `codeLengthOrder` exactly as before. Every caller that builds the decoder today gets identical behaviour, and only callers who ask for strictness see new exceptions. I keep it optional rather than always on, because some producers may emit 287 or 288 literal codes with zero lengths at the top. Rejecting those for everyone would change results that callers rely on.

The checks go where the value is first known. In phase 0 the literal count is compared against 286 right after it is computed and before `phase` moves to 1. In phase 1 the distance count is compared against 30 before `phase` moves to 2 and before `codeLengths` is allocated. Because the throw comes before the phase advances, the decoder is left in its old phase. A rejected header is meant to be terminal, though, so resuming it is not a supported path. Two named constants, `MAX_LITERAL_CODES` and `MAX_DISTANCE_CODES`, give the limits, and the messages use the same constants. I also add `END_OF_BLOCK` for 256.

In phase 3 the check runs after the loop and before `lengthTable` is built. A small private helper scans `codeLengthLengths` for any nonzero entry. In phase 4 the check runs after the two `System.arraycopy` calls and before `return true`. It uses a public `hasEndOfBlockCode()` that returns whether `literals` exists and `literals[END_OF_BLOCK]` is nonzero. The index is always valid, because `literalCount` is at least 257. Making this accessor public is deliberate. A non-strict caller can still ask the question after a successful header read, without opting into exceptions.

All strict failures are built by one private helper that returns a CodecException with code 102 and a plain descriptive message, using the same two-argument constructor the catch block already calls. The existing code 101 and its message text stay as they are. The new exceptions are thrown inside the `try`, so they reach `catch (Exception e)`. There the `instanceof CodecException` test sends them straight to `throw (CodecException) e` unchanged, without rewrapping them as 101. That is why a distinct code is enough for callers to tell a malformed header from an internal index failure.

With the two examples: HLIT bits of 31 give `literalCount` 288. Non-strict behaviour stays as now, and strict mode throws CodecException 102 saying the count 288 exceeds 286. HLIT bits of 29 give 286, which passes in both modes because the comparison is strictly greater than. For distances, HDIST bits of 29 give 30 and pass, while 30 gives 31 and fails in strict mode. A header whose decoded lengths leave `literals[256]` at zero returns true today and still does without strictness. In strict mode it now throws 102 instead.

Some edge cases are worth noting. A return of false because input ran out is unaffected in both modes, since every strict check sits after the point where the phase's bits are fully read. The static `codeLengthOrder` is still overwritten per construction as before, so nothing there changes. The `default` branch of the phase switch still returns true and is not touched. The strict flag is a plain public field like the others, so a caller could flip it between calls. The checks read it at the moment each phase completes, which is consistent.

A test should pin down four things. A header with HLIT 31 is accepted without strict mode and rejected with code 102 in strict mode. HLIT 29 and HDIST 29 pass in strict mode as the exact boundaries. An all-zero set of code-length code lengths is rejected in strict mode. A header that gives symbol 256 no length returns true non-strictly, with `hasEndOfBlockCode()` false, and throws in strict mode. A further case should check that a repeat code 16 at index 0 still yields code 101 in both modes.

@@ -13,10 +13,21 @@
     public int lastSymbol;
     public int substate;
     public HuffmanDecoder lengthTable;
+    public boolean strict;
+    public static final int MAX_LITERAL_CODES = 286;
+    public static final int MAX_DISTANCE_CODES = 30;
+    public static final int END_OF_BLOCK = 256;
     public static int[] codeLengthOrder = new int[19];
 
     public DeflateBlockDecoder() {
+        this(false);
+    }
+
+    // In strict mode a header that breaks the limits of the format is rejected
+    // with a CodecException instead of being decoded as given.
+    public DeflateBlockDecoder(boolean strict) {
         phase = 0;
+        this.strict = strict;
         codeLengthOrder = new int[]{16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
     }
 
@@ -77,12 +88,20 @@
                     int n = br.readBitsChecked(5);
                     if (n == -1) return false;
                     this.literalCount = n + 257;
+                    if (this.strict && this.literalCount > MAX_LITERAL_CODES) {
+                        throw headerError("literal/length code count " + this.literalCount
+                                + " exceeds " + MAX_LITERAL_CODES);
+                    }
                     this.phase = 1;
                 }
                 case 1: {
                     int n = br.readBitsChecked(5);
                     if (n == -1) return false;
                     this.distanceCount = n + 1;
+                    if (this.strict && this.distanceCount > MAX_DISTANCE_CODES) {
+                        throw headerError("distance code count " + this.distanceCount
+                                + " exceeds " + MAX_DISTANCE_CODES);
+                    }
                     this.phase = 2;
                     this.codeLengths = new byte[this.literalCount + this.distanceCount];
                 }
@@ -102,6 +121,9 @@
                         int i = this.index;
                         this.index = i + 1;
                     }
+                    if (this.strict && !hasAnyLength(this.codeLengthLengths)) {
+                        throw headerError("no code length codes defined");
+                    }
                     this.lengthTable = new HuffmanDecoder(this.codeLengthLengths);
                     this.index = 0;
                     this.phase = 4;
@@ -115,6 +137,9 @@
                     this.distances = new byte[this.distanceCount];
                     System.arraycopy(this.codeLengths, 0, this.literals, 0, this.literals.length);
                     System.arraycopy(this.codeLengths, this.literals.length, this.distances, 0, this.distances.length);
+                    if (this.strict && !hasEndOfBlockCode()) {
+                        throw headerError("end-of-block symbol has no code");
+                    }
                     return true;
                 }
                 default: {
@@ -126,4 +151,20 @@
             throw (CodecException) e;
         }
     }
+
+    // True once the literal/length lengths are known and symbol 256 has a code.
+    public boolean hasEndOfBlockCode() {
+        return this.literals != null && this.literals[END_OF_BLOCK] != 0;
+    }
+
+    private static boolean hasAnyLength(byte[] lengths) {
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] != 0) return true;
+        }
+        return false;
+    }
+
+    private static CodecException headerError(String detail) {
+        return new CodecException(102, detail);
+    }
 }
